The ad loader always stops filling the shared ads list at 10 entries. Screens that want a shorter or longer strip of ads have no way to ask for one. Callers should be able to choose the limit, and existing callers should keep getting 10.

In doInBackground, each parsed ad entry is added to AllProductsActivity.adsList only while its size is below the literal 10. Entries that arrive after that are dropped. The limit is hard-coded inside the loop, so every caller gets the same maximum. The grid cell width of 32% of the screen suggests three columns. A caller that wants, say, two rows of three has no way to ask for it short of trimming the shared list afterwards.

I want to keep the existing constructors and behaviour exactly as they are. So I will add a DEFAULT_MAX_ADS constant set to 10 and an instance field maxAds initialised to it. A new five-argument constructor delegates to the existing four-argument one and then overrides maxAds. The loop then compares against maxAds instead of 10. Delegating with this(...) keeps the URL set-up in one place. I am not changing the single-argument constructor, and I am not making the limit a static setting. A static would leak between tasks that share the list, while a per-task value only affects that task's additions. The existing call in AllProductsActivity uses the four-argument constructor and keeps a cap of 10.

Some edge cases need care. Entries from earlier runs still count toward the cap, as the comment says. So a limit lower than the current list size adds nothing, and it does not shrink what is already there. onPostExecute still shows the whole list. A maxAds of 0 or less means no new entries are added. Skipping the app's own package happens before the cap check, so skipped entries never use up a slot. I need to update the comment next to the check so it no longer states 10 as fixed.

Take a server that returns 15 ads, none linking to this package, with an empty list. Today 10 are added. With the new constructor and maxAds 6, six are added and nine are dropped. The old constructors still add 10. A test should pin down both counts, and also check that a list already holding 8 entries gains only 2 under the default cap.

@@ -40,6 +40,9 @@
 	public static final String TAG_TABLE_ADS = "table_ads";
 	GridView lv;
 	LazyAdapter adapter;
+	public static final int DEFAULT_MAX_ADS = 10;
+	// Upper bound on the size of the shared ads list this task fills up to.
+	int maxAds = DEFAULT_MAX_ADS;
 
 	public LoadInforAds(Activity context, GridView lv, boolean show,
 			LazyAdapter adapter) {
@@ -50,6 +53,12 @@
 		this.adapter = adapter;
 		url_all_products = AppConst.URL_SEVER + "/public_html/"
 				+ "android_ads/get_all_ads.php";
+	}
+
+	public LoadInforAds(Activity context, GridView lv, boolean show,
+			LazyAdapter adapter, int maxAds) {
+		this(context, lv, show, adapter);
+		this.maxAds = maxAds;
 	}
 
 	public LoadInforAds(Activity context) {
@@ -99,9 +108,9 @@
 					map.put(TAG_NAME, name);
 					map.put(TAG_IMAGE, image);
 					map.put(tag_link, link);
-					// The shared list is capped at 10 entries. Entries from earlier runs count
-					// toward the cap, and extra entries are dropped.
-					if (AllProductsActivity.adsList.size() < 10) {
+					// The shared list is capped at maxAds entries (DEFAULT_MAX_ADS unless given).
+					// Entries from earlier runs count toward the cap, and extra entries are dropped.
+					if (AllProductsActivity.adsList.size() < maxAds) {
 						AllProductsActivity.adsList.add(map);
 					}
 
